Only the account-name login checks that the session survives in storage. It compares the in-memory token with the one saved in the user preferences, and that check also passes when both are empty. WeChat login, phone login by code or password, and login after registration only check that the app thinks it is logged in. Sign-out between the phone logins is never confirmed, so the later password-login wait could pass without logging in. The password eye button is only checked one way. Every login path should prove a real, persisted session, and the toggle should be checked both ways.

The account-name login test holds the one token persistence check in the suite. After `waitFor("login", () -> app().isLogin())` it asserts that `app().getToken()` equals the string stored under `CONSTANT_ClASS.TOKEN_KEY` in the `CONSTANT_ClASS.SP_USER` preferences, read with an empty default. This shows that the token in memory and the stored token agree. It does not show that a token exists at all. If the login reply left the token empty and nothing was written, both sides would be "" and the assertion would still pass.

The other login paths stop earlier. The WeChat login, the code login and the password login by phone poll only `app().isLogin()`, and the login after WeChat registration waits only for the BindPhoneActivity start. A login path that sets the flag but never stores the token would go unnoticed. On a real device that user would be logged out after a restart.

I want one check that every login path can share. It should assert that the app is logged in and has a user bean. It should assert that the token is non-null and non-empty, and that it equals the value under TOKEN_KEY in SP_USER. I considered copying the existing assertEquals line into each test. That would repeat a long expression five times and keep its blind spot for empty tokens. A private static helper beside the other helpers fits this file better, since each check there is already a small static method. It also puts the empty-token guard in one place.

Two examples show the difference. Suppose the WeChat login sets token "t1" in memory but writes nothing. Today nothing fails, because that path only checks `isLogin()`. With the helper, the expected "t1" does not match the stored "", so the test fails right after `waitFor("wechat login", ...)`. Now suppose the account login yields "" both in memory and in storage. Today `assertEquals("", "")` passes. With the helper, `assertFalse(token.isEmpty())` fails before the comparison runs.

The phone test has a related gap. The first half logs in by code, then calls `app().logOut(app())` so that the second half can log in by password "from a signed-out state", as its comment says. Nothing confirms that state. If `logOut` left `isLogin()` true, the later `waitFor("login", () -> app().isLogin())` would return at once. The test would then reach `assertTrue(login.isFinishing())` without proving the password login did anything. I add `assertFalse(app().isLogin())` directly after the sign-out, and call the session helper after the password login succeeds. I add no claim about what `logOut` does to the stored token, because the file does not establish that behaviour.

The registration test logs in with the new account and only waits for the BindPhoneActivity start. Its later checks cover the saved account name, the absence of a saved password, the username and the union id. I place the session check right after `startedAfterReply(BindPhoneActivity.class)`, next to the other persistence assertions. That path goes through registration and then a login that leads to phone binding, so it is worth covering.

The first test only checks one direction of the password eye. It taps `imgPwdVisible` and asserts that the button is selected and the field no longer uses a `PasswordTransformationMethod`. A toggle that only ever unmasks would pass. I tap it a second time and assert the reverse: not selected, and the transformation method is a `PasswordTransformationMethod` again. The field then stays masked for the login tap. The typed text does not change, so the login itself should behave the same.

In the first test the existing token assertEquals and its comment become the helper call. The username assertion stays where it is. The helper's comment states the non-empty requirement, so the old comment about equal tokens does not go stale. I leave the binding test's final phone-bound check alone. Binding does not create a session, and that test already passes through the account-login path that the first test now covers.

Nothing outside the test class calls these helpers. The new helper is private, uses only `app()`, `CONSTANT_ClASS` and JUnit assertions already imported, and needs no new import. All existing checks stay in place; the only one rewritten is the first test's token comparison, which the helper strengthens. The flows are otherwise unchanged, apart from the password field being masked when the first login is tapped.

A few things are now pinned down. Each login route ends with a non-empty token that is also written under TOKEN_KEY. `logOut` really clears the logged-in flag before the password login. The visibility button masks again on a second tap. If the ServerStub's login replies lack a token, these checks will fail. That is the intent: a login without a token is not a usable session.

@@ -82,14 +82,16 @@
         tap(login, R.id.imgPwdVisible);
         assertTrue(login.findViewById(R.id.imgPwdVisible).isSelected());
         assertFalse(((EditText) login.findViewById(R.id.etInputPwd)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A second tap hides it again, so the button is a real toggle and not a one-way reveal.
+        tap(login, R.id.imgPwdVisible);
+        assertFalse(login.findViewById(R.id.imgPwdVisible).isSelected());
+        assertTrue(((EditText) login.findViewById(R.id.etInputPwd)).getTransformationMethod() instanceof PasswordTransformationMethod);
         tap(login, R.id.tvToLogin);
         // Login goes through the server, so the check polls while its replies are delivered to the
         // main thread.
         waitFor("login", () -> app().isLogin());
         assertEquals("j3user", app().getUserBean().getUsername());
-        // The token held in memory must equal the one stored under TOKEN_KEY in the SP_USER
-        // preferences.
-        assertEquals(app().getToken(), app().getSharedPreferences(CONSTANT_ClASS.SP_USER, 0).getString(CONSTANT_ClASS.TOKEN_KEY, ""));
+        assertSessionSaved();
         // A first account login without WeChat bound goes on to the WeChat binding screen; follow
         // fails if any other screen was started.
         follow(BindWeChatActivity.class);
@@ -102,6 +104,8 @@
         UMShareAPI.setSignedInUserForTest(wechat("wx-j3"));
         tap(login, R.id.imgLoginWechat);
         waitFor("wechat login", () -> app().isLogin());
+        // A WeChat login must leave the same stored session as an account login.
+        assertSessionSaved();
         assertEquals("09171230003", app().getUserBean().getMobileNo());
         // The login screen closes itself after a successful WeChat login.
         assertTrue(login.isFinishing());
@@ -136,6 +140,7 @@
         // read from the SMS.
         typeCode(code, server.lastCode("09181230004"));
         waitFor("code login", () -> app().isLogin());
+        assertSessionSaved();
         // Advances the main looper's clock by 300 ms and runs the tasks posted with a delay, after
         // which the code screen must be finishing.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -144,8 +149,10 @@
         // well.
         shadowOf(login).receiveResult(toCode, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
-        // Signs out so that the second half logs in by password from a signed-out state.
+        // Signs out so that the second half logs in by password from a signed-out state. Without
+        // this check a sign-out that failed would let the password login's wait pass at once.
         app().logOut(app());
+        assertFalse(app().isLogin());
 
         login = launch(LoginActivity.class, loginIntent("pwd"));
         type(login, R.id.etPhone, "09181230004");
@@ -157,6 +164,7 @@
         waitFor("login", () -> app().isLogin());
         assertTrue(login.isFinishing());
         assertEquals("09181230004", app().getUserBean().getMobileNo());
+        assertSessionSaved();
     }
 
     @Test
@@ -211,6 +219,8 @@
         // The new account already has WeChat attached, so logging in leads on to phone binding.
         tap(login, R.id.tvToLogin);
         startedAfterReply(BindPhoneActivity.class);
+        // Logging in with the freshly registered account also stores its session.
+        assertSessionSaved();
         // The account is kept for the next login; the password is not.
         SharedPreferencesUtil saved = SharedPreferencesUtil.getInstance(app(), "feidao_project");
         assertEquals("j5user", saved.getData("account", ""));
@@ -327,6 +337,20 @@
         return new Intent(app(), LoginActivity.class).putExtra("type", type);
     }
 
+    /** The app is logged in with a real token, and that token is the one kept in the preferences. */
+    private static void assertSessionSaved() {
+        assertTrue(app().isLogin());
+        assertNotNull(app().getUserBean());
+        // An empty token would also equal the empty default read back below, so it is refused
+        // first.
+        String token = app().getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        // The token held in memory must equal the one stored under TOKEN_KEY in the SP_USER
+        // preferences, so the session survives a restart.
+        assertEquals(token, app().getSharedPreferences(CONSTANT_ClASS.SP_USER, 0).getString(CONSTANT_ClASS.TOKEN_KEY, ""));
+    }
+
     /** Lets the screen's pending request answer (its loading popup closes). */
     private static void settle(final Activity activity) {
         // While the loading popup is up it is the newest window, so the decor views match only
